The constructor of the page-state layout checks its four required views (icon, message, progress bar, retry button) through a staircase of nested if/else blocks. The error name is set in a separate else branch far from its lookup, and the real work sits four levels deep. It is hard to read and easy to get wrong when a view is added or renamed. Please flatten this so each required view is looked up and checked in one place. Behaviour must not change: the same check order, the same exception and message naming the first missing view, and nothing added to the layout when a view is missing.

Today the four-argument constructor inflates the page-state layout and looks up the views one after another. Each lookup is wrapped in an if that only continues when the view is non-null. The happy path builds the ProgressButtonBinding, adds its root, shows the loading state and returns from inside the fourth nested block. Every failure branch but the retry one sits in a matching else further down. It assigns a name to missingId, and a single throw after the staircase reports it.

The weakness is structural, not functional. Each view's ID and its reported name are split apart. R.id.error_img is looked up at the top, and the name "errorImg" it is reported under sits at the bottom in the outermost else. The retry pair sits in the middle. Adding a fifth required view would mean one more nesting level and one more else in exactly the right spot. Putting a name in the wrong else would report the wrong view, and nothing would flag it. The comment before the throw even has to explain that the line is only reached on failure, because the control flow does not make it obvious.

Every step is the same operation: find a view by ID, fail with "Missing required view with ID: " plus a name if it is absent, and otherwise hand it back typed. I plan to put that in a private static helper, requireView, which takes the inflated root, an @IdRes id and the name to report. The constructor then becomes four straight assignments followed by the binding construction, addView and showLoadingState. The helper must be static, or at least must not touch binding, because it runs before binding is assigned. Static makes that explicit.

I considered keeping the checks inline as four sequential if-null-throw blocks. That removes the nesting but still repeats the message concatenation four times, so the duplication only moves. I also considered collecting the views in an array and looping. That loses the static types the binding constructor needs and forces casts back out of the array, which is worse than what we have now. A small typed helper is the least code and keeps each ID next to its name on one line.

For typing, the helper is generic: <T extends View> T. It reads the view into a plain View, throws if it is null, and returns (T) view under @SuppressWarnings("unchecked"). Because of erasure, the real checkcast happens at the call site, on the assignment to ImageView, TextView, ProgressBar or ShapeTextView. That matches today's behaviour. The explicit casts ran right after each findViewById, before the next lookup. A view of the wrong type still throws ClassCastException at the same step, before later views are checked. One small difference is that today a null passes through the cast and is caught by the if. Now the null check happens first, and the cast only ever sees a non-null view. The outcome for a missing view is the same NullPointerException.

The reported names must be carried over exactly: "errorImg" for R.id.error_img, "errorMsg" for R.id.error_msg, "progressBar" for R.id.progress_bar and "retry" for R.id.retry. The message prefix stays "Missing required view with ID: " and is still joined with concat, so the exception text stays the same byte for byte. The order stays icon, message, progress bar, retry, because the four assignments run top to bottom and each throws before the next starts.

Take a layout with all four views. Today the staircase reaches the innermost block, builds the binding and returns after showLoadingState. The new code runs the four assignments, builds the same binding from the same arguments, adds binding.root and shows the loading state. Callers that flip binding.root, progressBar, label, button and icon visibilities, or call showLoadingState, see exactly the same objects as before.

Now take a layout with the icon and message but no R.id.progress_bar. Today icon and label are non-null, progressBar is null, so missingId becomes "progressBar" and the trailing throw raises NullPointerException("Missing required view with ID: progressBar"). The retry button is never looked up and addView never runs. With the new code, the first two requireView calls return, and the third throws the same exception with the same text. The retry lookup is never reached, and since the throw comes before the binding line, nothing is added to the layout. A layout missing everything still reports "errorImg", because the icon is checked first in both versions.

Beyond the constructor body and the new helper, a few things follow. The constructor's Javadoc should state that the four required views must be present and that construction fails naming the first missing one. The comment that explained the unreachable-on-success throw disappears with the throw. Its content, the check order and that a half-bound layout is never added, moves into the shorter comment above the lookups. The helper's @IdRes annotation needs an import from androidx.annotation, which the file already uses for @Nullable, so no new dependency is involved. Public names do not change: binding, setRetryCallback and showLoadingState keep their signatures, and PageLoadBinding and the effect fragment probably compile unchanged.

A test should inflate variants of page_data_loading_state that each lack one of the four IDs. It should assert that construction throws NullPointerException with the exact message for that view, and that the earliest missing one wins when two are absent. It should also pin down that a complete layout yields a single child whose progress bar is VISIBLE while label, button and icon are GONE. A variant where error_img has the wrong type should still fail with ClassCastException before any later view matters.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.page.load.RetryCallback;
@@ -42,41 +43,36 @@
     /**
      * All the shorter constructors end here. The layout is inflated without a parent, so its
      * root's layout attributes are dropped and addView gives it FrameLayout's default match-parent
-     * parameters. The root must be a LinearLayout for the binding cast to succeed.
+     * parameters. The root must be a LinearLayout for the binding cast to succeed, and each of the
+     * four required views must be present or construction fails naming the first missing one.
      */
     public PageDataLoadStateLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         View root = LayoutInflater.from(context).inflate(R.layout.page_data_loading_state, null, false);
-        // Bind the inflated views; a missing one is reported by its ID.
-        ImageView icon = (ImageView) root.findViewById(R.id.error_img);
-        String missingId;
-        if (icon != null) {
-            TextView label = (TextView) root.findViewById(R.id.error_msg);
-            if (label != null) {
-                ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    ShapeTextView actionButton = (ShapeTextView) root.findViewById(R.id.retry);
-                    if (actionButton != null) {
-                        binding = new ProgressButtonBinding((LinearLayout) root, icon, label, progressBar, actionButton);
-                        addView(binding.root);
-                        showLoadingState();
-                        return;
-                    }
-                    missingId = "retry";
-                } else {
-                    missingId = "progressBar";
-                }
-            } else {
-                missingId = "errorMsg";
-            }
-        } else {
-            missingId = "errorImg";
+        // Bind the inflated views in the order icon, message, progress bar, retry. The first
+        // missing one is reported by its ID, so a half-bound layout is never added.
+        ImageView icon = requireView(root, R.id.error_img, "errorImg");
+        TextView label = requireView(root, R.id.error_msg, "errorMsg");
+        ProgressBar progressBar = requireView(root, R.id.progress_bar, "progressBar");
+        ShapeTextView actionButton = requireView(root, R.id.retry, "retry");
+        binding = new ProgressButtonBinding((LinearLayout) root, icon, label, progressBar, actionButton);
+        addView(binding.root);
+        showLoadingState();
+    }
+
+    /**
+     * Looks up a view the page-state layout must contain. Static because it runs before binding
+     * is assigned. A missing view is reported under the given name; the cast to the expected type
+     * happens at the call site, so a view of the wrong type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, @IdRes int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when a lookup failed. Views are checked in the order icon, message,
-        // progress bar, retry, and the first missing one is named, so a half-bound layout is never
-        // added.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     public void setRetryCallback(final RetryCallback callback) {
